Editing a circle and then leaving by the back key or the toolbar's up arrow throws the work away without a word. A new name or description typed into the form, or a freshly cropped icon or cover, is simply dropped. The only way to keep it is to remember to press save first. When something is still unsaved, leaving should ask whether to save, discard or stay. If the user picks save, the screen should close once the save succeeds, and stay open with the edits intact if it fails. With nothing pending, leaving should stay instant.

Today the edit screen collects four kinds of pending edit: the text in `nameInput`, the text in `descInput`, and the `iconBitmap` and `coverBitmap` produced by the two crop flows. None of them reaches the server until the save menu action runs `AsyncApi.uploadTopic(circle, iconBitmap, coverBitmap, "89")`. The `android.R.id.home` case just calls `finish()`, and back is not overridden at all. So both exits close the activity and quietly lose whatever the user did. The privacy spinner is the exception, because its listener sends action "77" on every selection.

The fix needs a notion of "something is pending" and a single exit path that checks it. I route both the up arrow and `onBackPressed` through one `confirmLeave` method. If nothing is pending, it finishes at once, so the common case behaves exactly as before. Otherwise it shows an `AlertDialog.Builder` dialog, the same pattern the disband confirmation uses, with three buttons. Save starts the upload, Discard calls `finish()`, and a neutral cancel button using the platform's `android.R.string.cancel` leaves the user on the screen. The file already hardcodes a user-facing literal ("Add circle description"), and I cannot add resources from here, so the dialog texts are literals as well.

Deciding what counts as pending takes some care. Because the current name and description are shown only as hints, an untouched input holds an empty string. So I treat an empty input as untouched, and typed text counts only when it differs from the last known value. I cannot compare against `circle.name` and `circle.desc`, because the save path assigns the input text into `circle` before the upload even starts. After a failed save, the circle object would already hold the unsaved text, and the prompt would wrongly say nothing is pending. So I keep separate `savedName` and `savedDesc` fields. They are filled in `onCreate` from the incoming circle and refreshed from the server's circle when code 89 succeeds. `savedDesc` can be null after a save, since `handleResult` already allows for a null `desc`. `String.equals(null)` is simply false, so a typed description then counts as a change, which is right.

For the images I considered reusing `iconBitmap != null` and `coverBitmap != null` as the pending test. The trouble is that those bitmaps stay set after a successful save, because `handleResult` needs them to write the cache files. Clearing them would also change what a second save uploads. Instead I add `iconChanged` and `coverChanged` flags. They are set right after a successful crop assigns the bitmap and shows it, and cleared after the 89 success branch has cached the images and stored the circle. A cancelled or failed crop never reaches those lines, so it leaves the flags as they were.

The privacy type is deliberately left out of the check. It is already sent the moment it is picked, so there is nothing to save for it, and prompting about it would be misleading. I note this next to the check.

For "save, then close", I move the body of the `action_settings` case into a `saveEdits(boolean)` method. The menu calls it with false, and the dialog's Save button calls it with true. It records the argument in `finishAfterSave`, then does exactly what the case did before: it shows progress, copies the inputs into `circle` and uploads under "89". The comment about hints and about progress being dismissed for code 89 moves with that code and stays true. I did consider finishing right after starting the upload. But the receiver is registered by this activity, so the result would arrive at nobody, and a failure would lose the edits without the user ever seeing the error toast.

In `handleResult`, the success branch of 89 finishes when `finishAfterSave` is set, after the cache writes and the `CircleDao` store. Both failure paths reset the flag. The network failure branch, which already special-cases 89 to dismiss progress, now also clears it. The statusCode failure inside case 89 clears it before `break`, which still falls through to the error toast. In both cases the screen stays open with the inputs untouched, so a retry or a second back press works normally.

The home case used to `break` and then return `super.onOptionsItemSelected(item)`. Now that it shows a prompt instead of finishing, it returns true, so the base class cannot also act on the up press and close the screen behind the dialog. That is the one behaviour callers might notice: the up arrow no longer always closes the screen immediately.

Take an example. The user opens a circle named "Hikers", types "Hill Hikers" into the name field and presses back. Today the activity finishes and the text is gone. With the new code, `hasUnsavedChanges` sees "Hill Hikers", which is non-empty and not equal to `savedName` "Hikers", so the dialog appears. Choosing Save uploads under 89. When a 200 arrives, `savedName` becomes the returned name, probably "Hill Hikers", and the activity finishes. If the status is not 200, the toast shows `response.errorMessage` and the user stays.

A second example: the user only crops a new cover. `coverChanged` becomes true and back prompts. If the user instead presses save from the menu first, the success branch clears `coverChanged`. The input fields are still empty, so a later back press finishes at once, just as it does today.

Some edge cases. A user who types the current name exactly gets no prompt, since nothing would change. A user who clears a field they typed into is back to an empty input and also gets no prompt. That matches how an empty input is treated as untouched here, even though the save path would send the empty string. The disband path still finishes directly on a 78 success, without any prompt, which is correct because the circle no longer exists.

The class comment at the top describes the save flow, so I extend it with a sentence about the leave prompt. I also give each new field a short comment in the style of the existing field docs.

A test should pin these down:
- Back with empty inputs and no crops finishes immediately.
- Back after typing a different name leaves the activity alive and showing a dialog.
- A 89 response with statusCode 200 after choosing Save finishes the activity, and afterwards `hasUnsavedChanges` is false.
- A network status other than 200, or a statusCode other than 200, keeps the activity open and the input text intact.
- A privacy-only change never prompts.

The existing test helper that builds the activity from an intent should serve as the starting point for these cases.

@@ -5,7 +5,9 @@
  * 10004) becomes iconBitmap or coverBitmap and is shown. The save menu action copies the inputs
  * into circle and uploads it with both bitmaps under action "89". handleResult then caches the new
  * images and stores the returned circle through CircleDao. Privacy changes and disbanding are sent
- * at once under their own actions.
+ * at once under their own actions. Leaving by back or up with a new name, description, icon or
+ * cover not yet saved asks whether to save, discard or stay; a save chosen there closes the screen
+ * once it succeeds and keeps it open if it fails.
  */
 package com.alvobex.Activity;
 
@@ -63,6 +65,18 @@
 	private Bitmap coverBitmap, iconBitmap;
 	private Spinner privacySpinner;
 	private Button disbandButton;
+	/**
+	 * Set when a crop replaces the icon or cover, and cleared once a save succeeds, so an image
+	 * already uploaded no longer counts as pending.
+	 */
+	private boolean iconChanged, coverChanged;
+	/**
+	 * The name and description as last loaded or saved. circle itself is overwritten with the
+	 * inputs before the upload, so it cannot tell whether a failed save left edits pending.
+	 */
+	private String savedName, savedDesc;
+	/** Set by a save started from the leave prompt, so the screen closes when that save succeeds. */
+	private boolean finishAfterSave;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +136,8 @@
 		
 		nameText.setText(circle.name);
 		nameInput.setHint(circle.name);
+		savedName = circle.name;
+		savedDesc = circle.desc;
 		// desc must be non-null here; an empty description shows the generic hint instead.
 		if (circle.desc.length() == 0)
 			descInput.setHint(getString(R.string.circle_desctiption));
@@ -198,20 +214,71 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			// Behaves like the back key: pending edits are confirmed before the screen closes.
+			confirmLeave();
+			return true;
+		case R.id.action_settings:
+			saveEdits(false);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	/**
+	 * Closes the screen at once when nothing is pending; otherwise asks whether to save the edits,
+	 * discard them or stay.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
 			finish();
-			break;
-		// Hints are not text, so an input the user left untouched is saved as an empty string. The
-		// progress shown here is dismissed in handleResult for code 89, on both failure and
-		// success.
-		case R.id.action_settings:
-			showProgress(getString(R.string.loading));
-			circle.name = nameInput.getText().toString();
-			circle.desc = descInput.getText().toString();
-			circle.type = String.valueOf(privacySpinner.getSelectedItemPosition() + 1);
-			AsyncApi.uploadTopic(circle, iconBitmap, coverBitmap, "89");
+			return;
+		}
+		new AlertDialog.Builder(EditCircleActivity.this)
+		    .setTitle("Unsaved changes")
+		    .setMessage("Save your changes to this circle before leaving?")
+		    .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+		        public void onClick(DialogInterface dialog, int which) {
+		        	saveEdits(true);
+		        }
+		     })
+		    .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+		        public void onClick(DialogInterface dialog, int which) {
+		        	finish();
+		        }
+		     })
+		    .setNeutralButton(android.R.string.cancel, null)
+		    .show();
+	}
+	
+	/**
+	 * An empty input counts as untouched, since the current value is only shown as a hint. The
+	 * privacy type is sent as soon as it is picked, so it is never pending.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (iconChanged || coverChanged)
 			return true;
-		}
-		return super.onOptionsItemSelected(item);
+		String name = nameInput.getText().toString();
+		if (name.length() > 0 && !name.equals(savedName))
+			return true;
+		String desc = descInput.getText().toString();
+		return desc.length() > 0 && !desc.equals(savedDesc);
+	}
+	
+	// Hints are not text, so an input the user left untouched is saved as an empty string. The
+	// progress shown here is dismissed in handleResult for code 89, on both failure and
+	// success.
+	private void saveEdits(boolean finishWhenSaved) {
+		finishAfterSave = finishWhenSaved;
+		showProgress(getString(R.string.loading));
+		circle.name = nameInput.getText().toString();
+		circle.desc = descInput.getText().toString();
+		circle.type = String.valueOf(privacySpinner.getSelectedItemPosition() + 1);
+		AsyncApi.uploadTopic(circle, iconBitmap, coverBitmap, "89");
 	}
 	
 	@Override
@@ -235,6 +302,7 @@
 							(int)(80.0*TBApplication.displayDensity), (int)(80.0*TBApplication.displayDensity), true);
 					iconBitmap = ImageUtils.toCircleBitmap(scaleBitmap);
 					iconView.setImageBitmap(iconBitmap);
+					iconChanged = true;
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -257,6 +325,7 @@
 					// further scaling.
 					coverBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
 					coverView.setImageBitmap(coverBitmap);
+					coverChanged = true;
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -292,8 +361,11 @@
 		// Only the save (89) showed a progress indicator, so only it dismisses one on network
 		// failure.
 		if (response.networkStatus != 200) {
-			if (requestCode == 89)
+			if (requestCode == 89) {
 				dismissProgress();
+				// A failed save keeps the screen open so the edits are not lost.
+				finishAfterSave = false;
+			}
 			showErrorToast(response.networkStatus);
 			return;
 		}
@@ -321,8 +393,15 @@
 					FileStore.saveBitmap(iconBitmap, FileStore.getDirectory() + circle.id + "_circle_icon");
 				}
 				CircleDao.getInstance(this).saveCircle(circle);
+				iconChanged = false;
+				coverChanged = false;
+				savedName = circle.name;
+				savedDesc = circle.desc;
+				if (finishAfterSave)
+					finish();
 				return;
 			}
+			finishAfterSave = false;
 			break;
 		case 28:
 			coverView.setImageBitmap(ImageUtils.loadCircleCover(circle, false));
